When an existing note is opened for editing, Apply is enabled straight away, so tapping it without changing anything sends the same text back to the server as an update. Apply should only become active once the edited text actually differs from the stored note.

When a non-empty `note` argument arrives, `setLayout` prefills the box with it and calls `changeListeners` directly. That method only checks whether the text is empty. Any non-empty text gets both Clean and Apply in the enabled colour with live listeners. An unedited existing note is therefore immediately submittable. Because `idRelacaoMaquinaClienteNotas` is normally set in that case, the request carries operation=update and rewrites the note with identical content. This costs a round trip and a progress dialog for nothing. New notes are not affected, because `note` is empty for them.

The natural place for the fix is `changeListeners`. The text watcher already re-runs it after every edit, and `setLayout` calls it once at start. A decision made there covers the initial state and every later change. The existing `textViewApply.setTextColor` call for the enabled colour can stay. Just before the Apply listener is attached, I check whether `note` is non-empty and the current text equals it. If so, I set the disabled colour, clear the listener and return early. This mirrors how the empty case disables the button. Comparing inside the Apply click handler and silently ignoring the tap would be worse, because the button would look active while doing nothing. Clean stays enabled in the unchanged case, since clearing a prefilled note is still a meaningful action.

Edge cases: the comparison is exact, so adding then deleting a character re-disables Apply once the text matches again. A whitespace-only difference counts as a change. Emptying the box still takes the first branch and disables both buttons, as before. Two comments become false and need mending: the `setLayout` one claiming a prefilled note starts with Apply enabled, and the javadoc of `changeListeners`.

Examples: with note "Slow tempo" and the box untouched, today Apply is grey-free (#6E6E6E) and a tap posts the update. Afterwards Apply shows #D2D2D2 and taps do nothing. Typing "Slow tempo!" enables it again. With note "" and text "abc", behaviour is unchanged: both buttons are enabled. A test should check Apply's listener state for the prefilled, modified and reverted text.

@@ -131,7 +131,7 @@
 		
 		textViewExercise.setText(name);
 		// Called directly because the watcher is not yet attached. This way a prefilled note
-		// starts with Clean and Apply enabled.
+		// starts with Clean enabled, while Apply waits until the text differs from the note.
 		changeListeners();
 		editText.addTextChangedListener(new TextWatcher() {
 			
@@ -159,7 +159,7 @@
 	/**
 	 * With an empty box, both actions are shown in the disabled colour and their listeners are
 	 * removed, so taps do nothing. Otherwise fresh listeners replace the previous ones on every
-	 * call.
+	 * call, except that Apply stays disabled while the text still equals the note being edited.
 	 */
 	private void changeListeners(){
 		if(editText.getText().length() == 0){
@@ -180,6 +180,13 @@
 					editText.setText("");
 				}
 			});
+			// When an existing note is being edited, Apply stays disabled until the text differs
+			// from it, so an unchanged note is not sent again as an update.
+			if(!note.equals("") && editText.getText().toString().equals(note)){
+				textViewApply.setTextColor(Color.parseColor("#D2D2D2"));
+				textViewApply.setOnClickListener(null);
+				return;
+			}
 			textViewApply.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
